The recent-filter list does not keep to its configured maximum consistently. Appending a filter to a list that is already full tells listeners an item was added and then removed, and rewrites preferences for nothing. If the maximum is lowered while the application runs, moving a filter to the top or removing one leaves the list over the limit. A negative stored maximum makes adding a filter throw. The list should respect the maximum on every change, emit only events that match real changes, and treat a negative maximum as zero.

The store reads the maximum straight from `prefs.getMaxRecentFilters()` wherever it needs it: once in the constructor's guard, again in the constructor's loop, and in the `while` condition of `limitSize`. Only `appendElement` and `prependElement` call `limitSize`. `removeElement` and `bringElementToTop` write the list to preferences themselves and never check the size. `appendElement` always adds first and relies on `limitSize` to undo the add when the list was already full.

That gives three weaknesses. The first is the full-list append. With a maximum of 3 and a list of a, b, c, calling `appendElement("d")` does `addLast`, fires `fireIntervalAdded(3, 3)`, then `limitSize` removes d again, fires `fireIntervalRemoved(3, 3)` and writes the unchanged a, b, c back to preferences. The comment above the add even warns about this. A combo box bound to this model briefly holds an item that never really joins the list, and the preferences write does nothing useful. Since the bottom of the list is the least recent end, nothing should be evicted to make room there. The correct result is to do nothing.

The second weakness is a maximum lowered at runtime. The preferences dialog probably lets the user change the maximum while the store is alive. Take a list of a, b, c, d, e with the maximum now 3. `bringElementToTop("e")` produces e, a, b, c, d, fires `fireContentsChanged(0, 4)` and saves five entries. `removeElement` leaves four. The list only comes back within the limit when a new filter is added.

The third weakness is a negative maximum. The constructor's `> 0` guard suggests zero or less is a possible value. In `limitSize` the condition `size() > getMaxRecentFilters()` with a maximum of -1 stays true once the list is empty, so `removeLast` runs on an empty `LinkedList` and throws `NoSuchElementException`. `prependElement("x")` on an empty list does exactly that: it adds x, removes it, and then throws on the next pass.

I want one place that turns the preference into a usable bound. I'll add a private `maxSize()` that returns `Math.max(0, prefs.getMaxRecentFilters())`, placed just before the constructor, and use it everywhere the raw preference is read now. I keep reading the preference on each call and don't store it in a field, because the whole point is to notice a maximum that changes at runtime. Clamping to zero keeps today's meaning of zero, which is an empty list, and gives negative values that same meaning. The constructor reads it once into a local, since nothing can change the maximum during loading.

For `appendElement` I'll check capacity before adding. If the list already holds `maxSize()` entries or more, the method returns without adding and without firing anything. In the over-limit case it first calls `limitSize`, so appending to an overlong list still trims it. Otherwise it adds and fires as before. It keeps calling `limitSize`, which now only persists the list, because that method writes preferences on every call. I considered making `limitSize` write only when it actually trims, but `prependElement` depends on that unconditional write to save the new first item. `limitSize` is also protected, so I leave its contract as it is. The old comment about an add followed by a remove becomes false, so it goes.

In `removeElement` and `bringElementToTop` I'll replace the direct `setRecentFilters` call with `limitSize()`, placed after the listener notification. That way the removal or reordering event describes the list as it was just changed, and any trimming that follows produces its own correct `fireIntervalRemoved`. In the example above, `bringElementToTop("e")` fires `fireContentsChanged(0, 4)` on e, a, b, c, d. `limitSize` then drops d and c, fires `fireIntervalRemoved(3, 4)` and saves e, a, b. This moves the preferences write to after the notification in `removeElement`, so the comment saying the reverse has to be reworded. The case where the element is already at index 0 still does nothing, as its comment says, so that call leaves an overlong list alone until the next real change.

Now the same inputs under the new code. Appending d to a, b, c with a maximum of 3 returns straight away: no events, no write. `prependElement("x")` on an empty list with a stored maximum of -1 adds x, fires an add at 0, and then `limitSize` with a bound of 0 removes x, fires `fireIntervalRemoved(0, 0)` and saves an empty list without throwing. An ordinary append below the limit behaves exactly as before: one add event at the last index and one write.

The callers keep working unchanged. `FilterComboModel` still calls the same public methods with the same signatures. `removeAll` is untouched, so the preferences test that expects a size of 0 after clearing is unaffected. Tests should pin down four things: a full-list append fires no events and leaves the list equal; a negative maximum empties the list without an exception; after the maximum is lowered, `bringElementToTop` and `removeElement` both bring the size down to the new maximum; and the removed interval reported when trimming matches the dropped indices.

@@ -23,6 +23,15 @@
 
     private final LinkedList<String> recentFilters;
 
+    /**
+     * Gets the maximum number of recent filters to keep. A negative value in the preferences
+     * is treated as zero, so the list is simply kept empty.
+     * @return maximum list size, never negative
+     */
+    private int maxSize() {
+        return Math.max(0, this.prefs.getMaxRecentFilters());
+    }
+
     private RecentFilterStore()
     {
         this.prefs = PrefsManager.getInstance();
@@ -30,12 +39,13 @@
         this.recentFilters = new LinkedList<>();
 
         /* Load recently used filters from the preferences store */
-        if (this.prefs.getMaxRecentFilters() > 0) {
+        int max = this.maxSize();
+        if (max > 0) {
             // The cap is applied again here because the stored list can be longer than a maximum
             // that was lowered after it was saved.
             List<String> recentFiltersTmp = this.prefs.getRecentFilters();
             for (String item : recentFiltersTmp) {
-                if (this.recentFilters.size() >= this.prefs.getMaxRecentFilters()) break;
+                if (this.recentFilters.size() >= max) break;
 
                 if (!this.recentFilters.contains(item)) {
                     this.recentFilters.add(item);
@@ -52,17 +62,23 @@
         // Duplicates are ignored and keep their current position.
         if (this.recentFilters.contains(elem)) return;
 
+        // A full list has no room at the bottom, so the new item is dropped without telling
+        // listeners about it. Items beyond a maximum that was lowered since are still trimmed.
+        if (this.recentFilters.size() >= this.maxSize()) {
+            if (this.recentFilters.size() > this.maxSize()) {
+                this.limitSize();
+            }
+            return;
+        }
+
         /* Add the item at the end */
         this.recentFilters.addLast(elem);
 
         /* Get the index of the new item and notify listeners */
         int idx = this.recentFilters.indexOf(elem);
-        // Listeners are told of the add before limitSize runs. If the list was already at the
-        // maximum, limitSize removes this new last item again, so listeners see an add followed by
-        // a remove.
         this.fireIntervalAdded(this, idx, idx);
 
-        /* Make sure the list doesn't exceed the maximum */
+        /* The check above keeps the list within the maximum; this stores it */
         this.limitSize();
     }
 
@@ -90,10 +106,11 @@
     protected void limitSize() {
         // The list is written to preferences on every call, even when nothing is removed.
         int oldSize = this.recentFilters.size();
+        int max = this.maxSize();
 
         /* Keep removing filters from the end until the lists is smaller than
-           the maximum size */
-        while (this.recentFilters.size() > this.prefs.getMaxRecentFilters()) {
+           the maximum size. The maximum is never negative, so this stops at an empty list. */
+        while (this.recentFilters.size() > max) {
             this.recentFilters.removeLast();
         }
 
@@ -119,9 +136,10 @@
 
         if (idx >= 0) {
             this.recentFilters.remove(elem);
-            // Preferences are updated before listeners are notified.
-            this.prefs.setRecentFilters(this.recentFilters);
+            // Listeners are notified of the removal first; limitSize then trims anything beyond a
+            // maximum that was lowered since the last change and writes the list to preferences.
             this.fireIntervalRemoved(this, idx, idx);
+            this.limitSize();
         }
     }
 
@@ -137,8 +155,9 @@
         if (oldIdx > 0) {
             this.recentFilters.remove(elem);
             this.recentFilters.addFirst(elem);
-            this.prefs.setRecentFilters(this.recentFilters);
             this.fireContentsChanged(this, 0, oldIdx);
+            // Trims anything beyond a lowered maximum and writes the list to preferences.
+            this.limitSize();
         } else if (oldIdx < 0) {
             this.prependElement(elem);
         }
